The window dimension helpers only offer a nominal status bar height and a yes-or-no answer on side insets. A view in a window that does not lie under the status bar still gets the full height to pad by, and a view that runs along just one side of the window, such as a rail in landscape, is told it needs no side insets at all. We want to find out, for a given view, how much padding it really needs at its top, left and right to clear the system insets. Existing helpers must keep their results.

Two helpers here speak about system bars, and both answer a coarser question than a layout asks. getStatusBarHeight takes a Context and looks up the status_bar_height dimension by name, so it reports how tall the bar is on this device. needsHorizontalInsets takes a View and compares its width with that of its root view, so it reports whether the view fills the window. Neither says how many pixels of a particular view are covered.

For the top, the gap shows as soon as the window is not the full screen. Take a device whose status bar dimension is 96 pixels and an activity in the lower half of a split screen. The resource lookup still gives 96, because nothing in it depends on the window, and a caller that pads by it leaves an empty strip. The window's own top inset in that position is normally 0, and that is the number the caller wants. The same goes for a view that already starts below the bar because its parent has made room.

For the sides the trouble is the all-or-nothing test. Take a window 2400 pixels wide with a left inset of 132, and a rail 300 wide at x = 0. needsHorizontalInsets evaluates 300 >= 2400 and returns false, though the inset falls squarely on the rail. With a per-side answer the left gap is 0, so the rail gets 132 on the left. Its right edge is 2100 pixels from the window's right edge, so it gets 0 there whatever the right inset is. A view that fills the window has both gaps at 0 and receives both insets whole, which agrees with the existing boolean.

All three sides reduce to one rule: the needed padding is the window's inset minus the gap between the view's edge and the window's edge, never below zero. I put that in insetWithin and let getTopInset, getLeftInset and getRightInset supply the inset and the gap. The gap is also held at zero from below. Without that, a view translated 300 pixels above the window for a slide-in would ask for its inset plus 300, and padding taken at that moment would be wrong once the view settles.

The obvious alternative is to change getStatusBarHeight itself. I decide against it: it only has a Context, which carries neither insets nor a position, and activities pass themselves to it to set a root padding or a top margin, so they count on the nominal value. Making needsHorizontalInsets true for a view at one edge is no better, because the bottom navigation uses it as a plain flag, and would then probably apply both side insets to a view that only needs one. Both keep their bodies, and their comments now say what they do not cover and where to look instead.

The insets come from the view's getRootWindowInsets, not from a listener. Root insets are what the window has before any parent consumes part of them, and that is safe here precisely because the view's position is taken into account: a child pushed down by its parent's padding has a gap that cancels the inset. That method needs API 23, and I do not know from here whether the app's minimum is lower, so a version check guards it. It also returns null while a view is detached, so one null case covers both situations.

What null should mean differs by side. At the top the nominal status bar height is the best guess available and matches what callers use today, so getTopInset falls back to it. At the sides there is no such guess, so the answer is 0. The side methods also return 0 while the view has no width. Otherwise an unmeasured view would look as if it touched the left edge and could be given an inset that belongs to something else. Callers should therefore ask for the side values after layout.

I read the values through getSystemWindowInsetTop and its left and right counterparts. They are deprecated on newer platforms, hence the suppressions, but they exist wherever root insets do, while the typed replacement needs API 30 and a second branch. The cost is precision about the source: on recent versions a display cutout probably counts towards these numbers too. For padding that is desirable, and the comments speak of system insets, not of the status bar alone. I leave the bottom out, since that value can include the keyboard and deserves its own decision.

Left and right are physical sides, so a right-to-left layout needs no special handling as long as the caller sets physical padding. Positions come from getLocationInWindow, which includes translation, so a result read during an animation describes that moment. Width is the laid-out width, so a scaled view is only approximated on the right.

Tests should pin the arithmetic and the fallbacks. With a top inset of 96, a view at y = 0 needs 96, one at y = 40 needs 56, one at y = 200 needs 0, and one at y = -300 still needs 96. The rail example should give 132 on the left and 0 on the right, with its mirror image on the other side. A detached view should give the nominal height at the top and 0 at both sides, and needsHorizontalInsets should still return false for the rail.

@@ -1,18 +1,20 @@
 package app.window;
 
 import android.view.View;
+import android.view.WindowInsets;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.xiaomi.mico.common.util.DensityUtils;
 
 /**
  * Dimension helpers for windows: dp and pixel conversions (with the context's density or a given
- * scale, rounded to the nearest pixel), the status bar height, and the screen's orientation, edges
- * and night mode.
+ * scale, rounded to the nearest pixel), the status bar height, the padding a view needs to clear
+ * the system insets at its top and sides, and the screen's orientation, edges and night mode.
  */
 public final class DimenUtils {
 
@@ -53,7 +55,10 @@
         return (int) (px / density + 0.5f);
     }
 
-    /** The status bar's height from the system dimension, 0 where the system has none. */
+    /**
+     * The status bar's height from the system dimension, 0 where the system has none. This is the
+     * nominal height, wherever the window lies; getTopInset gives what a view really needs.
+     */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -62,6 +67,20 @@
 
     public static int statusBarHeight(Context context) {
         return getStatusBarHeight(context);
+    }
+
+    /**
+     * The top padding that keeps the view's content clear of the window's top system inset, 0 for
+     * a view that starts below it. Where the insets cannot be read, as before the view is
+     * attached, this is the nominal status bar height.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getTopInset(View view) {
+        WindowInsets insets = getWindowInsets(view);
+        if (insets == null) {
+            return getStatusBarHeight(view.getContext());
+        }
+        return insetWithin(insets.getSystemWindowInsetTop(), getLocationInWindow(view)[1]);
     }
 
     public static boolean isNightMode(Context context) {
@@ -88,9 +107,49 @@
         return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
-    /** Whether the view spans its window's width, so the side system-bar insets fall on it. */
+    /**
+     * Whether the view spans its window's width, so the side system-bar insets fall on it. For a
+     * view along one side only, getLeftInset and getRightInset answer for each side.
+     */
     public static boolean needsHorizontalInsets(View view) {
         View root = view.getRootView();
         return root != null && root.getWidth() > 0 && view.getWidth() >= root.getWidth();
     }
+
+    /** The left padding that clears the window's left system inset, 0 until the view is laid out. */
+    @SuppressWarnings("deprecation")
+    public static int getLeftInset(View view) {
+        WindowInsets insets = getWindowInsets(view);
+        if (insets == null || view.getWidth() == 0) {
+            return 0;
+        }
+        return insetWithin(insets.getSystemWindowInsetLeft(), getLocationInWindow(view)[0]);
+    }
+
+    /** The right padding that clears the window's right system inset, 0 until the view is laid out. */
+    @SuppressWarnings("deprecation")
+    public static int getRightInset(View view) {
+        WindowInsets insets = getWindowInsets(view);
+        if (insets == null || view.getWidth() == 0) {
+            return 0;
+        }
+        int viewRight = getLocationInWindow(view)[0] + view.getWidth();
+        return insetWithin(insets.getSystemWindowInsetRight(), view.getRootView().getWidth() - viewRight);
+    }
+
+    /** The insets of the view's window, null before API 23 or while the view is detached. */
+    private static WindowInsets getWindowInsets(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? view.getRootWindowInsets() : null;
+    }
+
+    private static int[] getLocationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /** The part of a window inset that reaches into a view lying gap pixels from that window edge. */
+    private static int insetWithin(int inset, int gap) {
+        return Math.max(0, inset - Math.max(0, gap));
+    }
 }
